Tapping the back button on the question screen closes it at once, even halfway through a questionnaire. All answers given so far are silently thrown away, and a stray tap can cost the user many questions of work. When a run is partly answered, the back button should first ask for confirmation and say how many questions are answered. It should still close straight away before the first answer and after the last one.

Today `onClick` compares the view with `backButton` and calls `finish()` without any other check. Answers live only in `answerOrder` and the per-test maps of this activity. Nothing is sent to the presenter until the matching finish method runs, and that only happens once `answerOrder` is as long as the question list. So leaving midway drops everything, and the user gets no warning.

I want a confirmation dialog, but only when it helps. Before any answer there is nothing to lose. Once every page is answered, the finish method has already submitted the result, and a prompt claiming the answers are not saved would be wrong. The condition is therefore: `answerOrder` is not empty and is shorter than the number of pages. `onClick` has no access to the question list, which is a local in each show method. The pager's adapter count gives the same number, since the adapter is probably built with one page per question. I would rather read that than add another field to keep in sync for three test types. When no adapter was ever set (a missing or unknown "type" extra), there is no run, so the button finishes directly as before.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both of which need imports. This keeps it independent of whatever support library the base class uses. The negative button "继续作答" just dismisses the dialog. The positive button "退出" calls `finish()`, so the only path that closes the screen is the same call as today. The message includes `answerOrder.size()` so the user sees what is at stake. I leave system back handling alone. Some existing code drives this screen in a loop until it is no longer on top, and it probably answers questions rather than pressing back. Still, changing the hardware back path is a wider change than this request asks for.

Examples: on a 60-page run with 12 answers, the back button currently finishes immediately. With the change it shows "已作答12题，退出后本次作答不会保存，确定退出吗？" and only finishes on "退出". With 60 of 60 answered, or 0 answered, the condition is false, so it finishes at once, as it does now. An empty question list gives an adapter with zero pages and no answers, which also finishes directly.

The javadoc on `onClick` now describes the prompt, so I rewrite it. A test should check three things. With no adapter or no answers, a back click finishes the activity. With a partial run, a dialog appears and the activity stays. With every page answered, a click finishes without a dialog.

@@ -12,6 +12,8 @@
 package com.talletia.bestwill.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -792,14 +794,43 @@
     }
 
     /**
-     * Only the back button is handled, closing the screen without submitting anything; clicks on
-     * other views do nothing here.
+     * Only the back button is handled. While a run is partly answered, a dialog asks the user to
+     * confirm before the screen closes without submitting anything; otherwise it closes at once.
+     * Clicks on other views do nothing here.
      */
     @Override
     public void onClick(View v) {
         if (v == backButton) {
-            finish();
-        }
+            if (hasUnfinishedAnswers()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * True when at least one page has an answer but fewer pages are answered than the pager holds.
+     */
+    private boolean hasUnfinishedAnswers() {
+        if (viewPager.getAdapter() == null) {
+            return false;
+        }
+        return !answerOrder.isEmpty() && answerOrder.size() < viewPager.getAdapter().getCount();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出测试")
+                .setMessage("已作答" + answerOrder.size() + "题，退出后本次作答不会保存，确定退出吗？")
+                .setNegativeButton("继续作答", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
